The export action and the launch method each repeat the same check: is the editor input a FileEditorInput, cast it, fetch the file, stop if it is null. Each copy wraps all of the real work in an extra level of nesting. That makes the two paths harder to read and easy to let drift apart. The "which file is being edited" question should be answered in one place. Export and launch should read as straight-line code, with exactly the same behaviour as today.

Today both entry points start by calling getEditorInput(). Each tests the result with instanceof FileEditorInput, casts it, calls getFile(), and returns early when the file is null. In the export action, all of the wizard setup then sits inside the if block. The launch method does the same with the shortcut creation. So the code mixes a nested positive check with a guard clause. The same three-step lookup is written twice, and the comment in launch even says "as with export" to tie the two copies together by prose.

The clearer form is a single private helper. It returns the edited IFile, or null when the input is not a FileEditorInput or carries no file. Each caller then needs only one guard clause and can run its main path without nesting. I keep the check on the concrete FileEditorInput class rather than switching to IFileEditorInput or an adapter lookup. Either of those would widen which inputs are accepted, and that would change what the action does for some editors. This work is purely about readability, so the accepted inputs must stay exactly as they are. I also keep file.getLocation().toFile().getAbsolutePath() as it is, for the same reason. Swapping it for toOSString() would be a separate question about path forms.

The helper is private, so none of the subclass pages can be affected. Several of them override setModel, but nothing else in this class changes its contract. The anonymous Action reaches the helper through AbstractBuilderPage.this, just as it already reaches getEditorInput() and getPartControl(). IEditorInput is still used inside the helper, so no import goes away. The existing comments about file-backed inputs stay next to the guard clauses they describe, so they remain true.

Consider an editor opened on a workspace file, so the input is a FileEditorInput whose getFile() returns the image file. Today the export path enters the if, gets the file and opens the wizard with its absolute location. Afterwards the helper returns that same file, the guard passes, and the wizard gets the same path. Now take an input that is not a FileEditorInput. Today the instanceof test fails and both run() and launch() fall through and do nothing. Afterwards the helper returns null and both return at the guard, so they still do nothing. A FileEditorInput whose getFile() yields null hit the inner return before and hits the same single return now.

A test should pin down three input cases for both export and launch. A file-backed input must reach the wizard or the shortcut with the same file. A non-file input must create no shortcut and open no dialog. The null-file case must also do nothing. Checking that launch never calls createExecutableExtension for a non-file input is the most direct sign that the guard behaves as before.

@@ -90,32 +90,27 @@
         final Action action = new Action(NLSMessages.TestingSection_Export_Target_image) {
             @Override
             public void run() {
-                final IEditorInput input = AbstractBuilderPage.this.getEditorInput();
                 // Only file-backed editor inputs can be exported. Any other input type, or a null
                 // file, makes the action do nothing.
-                if (input instanceof FileEditorInput) {
+                final IFile file = AbstractBuilderPage.this.getEditedFile();
+                if (file == null) {
+                    return;
+                }
+                // The wizard is given the absolute file-system path of the workspace file, not
+                // the IFile handle.
+                final File impl = file.getLocation().toFile();
 
-                    final IFile file = ((FileEditorInput) input).getFile();
-                    if (file == null) {
-                        return;
-                    }
-                    // The wizard is given the absolute file-system path of the workspace file, not
-                    // the IFile handle.
-                    final File impl = file.getLocation().toFile();
+                final String path = impl.getAbsolutePath();
+                final ExportWizard wizard = new ExportWizard();
+                wizard.init(path);
+                final Shell shell = AbstractBuilderPage.this.getPartControl().getShell();
+                final WizardDialog dialog = new WizardDialog(shell, wizard);
 
-                    final String path = impl.getAbsolutePath();
-                    final ExportWizard wizard = new ExportWizard();
-                    wizard.init(path);
-                    final Shell shell = AbstractBuilderPage.this.getPartControl().getShell();
-                    final WizardDialog dialog = new WizardDialog(shell, wizard);
+                // create() builds the shell and the wizard pages. open() then shows the dialog
+                // and blocks until the wizard closes.
+                dialog.create();
 
-                    // create() builds the shell and the wizard pages. open() then shows the dialog
-                    // and blocks until the wizard closes.
-                    dialog.create();
-
-                    dialog.open();
-                }
-
+                dialog.open();
             }
         };
 
@@ -138,21 +133,31 @@
      */
     @Override
     protected void launch(final IConfigurationElement element, final String mode) throws CoreException {
-        final IEditorInput input = this.getEditorInput();
         // As with export, launching needs a file-backed input. The shortcut is created anew from
         // the element's "class" attribute on every launch and gets the image file as its
         // selection.
-        if (input instanceof FileEditorInput) {
-            final IFile file = ((FileEditorInput) input).getFile();
-            if (file == null) {
-                return;
-            }
+        final IFile file = this.getEditedFile();
+        if (file == null) {
+            return;
+        }
 
-            // create the launch shortcut contributed by the launcher
-            final ILaunchShortcut shortcut = (ILaunchShortcut) element.createExecutableExtension("class");
-            // launch the specified resource
-            shortcut.launch(new StructuredSelection(file), mode);
+        // create the launch shortcut contributed by the launcher
+        final ILaunchShortcut shortcut = (ILaunchShortcut) element.createExecutableExtension("class");
+        // launch the specified resource
+        shortcut.launch(new StructuredSelection(file), mode);
+    }
+
+    /**
+     * Returns the workspace file behind the editor input.
+     * 
+     * @return the edited file, or null if the input is not a FileEditorInput or has no file
+     */
+    private IFile getEditedFile() {
+        final IEditorInput input = this.getEditorInput();
+        if (!(input instanceof FileEditorInput)) {
+            return null;
         }
+        return ((FileEditorInput) input).getFile();
     }
 
     /**
